On the API setting screen, getting the credentials starts at once, even when the operator has already entered an API key, user name or POS name by hand. Fetched credentials take the place of those entries, so one stray tap can lose them. The operator should be asked first when any of the three fields holds something; with all three empty, fetching should start directly as it does today.

The click listener on btnGetCredential has a single condition: if AppUtilsCommon.getInternetStatus returns true, it calls fetchCredentialsData straight away. It never looks at the input fields. A successful fetch probably writes its result into the same three fields and into the saved settings, which I should confirm in that function before relying on it. If so, what the operator typed disappears without any chance to stop it, and a long API key is tedious to enter again on a kiosk.

I put the question in the listener, before any request goes out. The alternative is to ask once the response has arrived, but then a dialog has to be fitted into the middle of the response handling, next to whatever result message is displayed there, and a refusal would throw away a finished request. Asking first keeps fetchCredentialsData as it is and makes Cancel simple: no request starts. The connectivity check stays outermost, so an offline operator is not asked to approve something that cannot begin.

The condition uses TextUtils.isEmpty on etApiKey, etUserName and etPosId, and one non-empty field is enough. Take an API key of "abc123" with the other two fields empty, while online: at present the tap goes directly to fetchCredentialsData; with the change, a dialog appears and the fetch runs only after OK. With all three fields empty, the check is false and the fetch starts immediately, exactly as now. A field holding only a space counts as filled, which I accept, since an unnecessary question costs less than a lost entry.

Fields filled by an earlier fetch also trigger the question on the next tap. Telling those values apart from typed ones would mean remembering what was last fetched, and that is more state than this deserves, so the message speaks of the values in the fields and not of typed text. Dismissing the dialog with the back button behaves like Cancel, because only the positive button has an action. If the activity is recreated while the question is open, the question goes away and nothing is fetched, which is the safe outcome. The AppCompat AlertDialog suits an AppCompatActivity and needs one import. The buttons take the platform's own OK and Cancel strings; the title and message are literals, so translating them would be separate work.

A test should pin down four cases while online: all fields empty fetches without a dialog; a value in any single field, tried for each of the three, shows the dialog and sends nothing yet; OK then starts exactly one fetch; Cancel starts none and leaves the fields untouched. A fifth case, offline with a filled field, should show no question at all. Any existing test that taps this button with filled fields would now have to answer the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.mellatix.foodorderingselfservicekiosk.R
@@ -98,9 +99,38 @@
 
         binding.btnGetCredential.setOnClickListener {
             if (AppUtilsCommon.getInternetStatus(this)) {
+                // A successful fetch overwrites the three fields, so ask first when any of them
+                // already holds a value.
+                if (hasCredentialInput()) {
+                    confirmReplaceCredentials()
+                } else {
+                    fetchCredentialsData()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the three input fields is not empty. As in the save checks, a
+     * field holding only spaces counts as filled.
+     */
+    private fun hasCredentialInput(): Boolean {
+        return !TextUtils.isEmpty(binding.etApiKey.text) ||
+                !TextUtils.isEmpty(binding.etUserName.text) ||
+                !TextUtils.isEmpty(binding.etPosId.text)
+    }
+
+    private fun confirmReplaceCredentials() {
+        // Only the positive button starts the request; cancelling or pressing back leaves the
+        // fields as they are.
+        AlertDialog.Builder(this)
+            .setTitle("Replace Credentials")
+            .setMessage("The fetched credentials will replace the values in the fields. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 fetchCredentialsData()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
